The dimming calculation in ShadowImageView's onDraw is hard to follow and easy to break. The left-bound and right-bound modes carry identical copies of the same branches. The up and down modes repeat one formula four times, and the cases are labelled with raw numbers such as -65520, although the class already names those modes. The shadow drawing also repeats the content offset in every call. Please simplify this so each rule is stated once and modes are referred to by name. What is drawn must stay exactly the same for every mode, direction and offset.

The onDraw method does three jobs in one block once hasContent is true: it works out how dark the fill behind the content should be, it places two shadow bitmaps, and it draws the content. The first job takes up most of the space. It is a switch on mode with four cases, each holding an if on direction with two assignments to alpha, so there are eight assignments in all. Only two formulas stand behind them.

The first formula rises with the offset: 128 times the ratio of offset to view size, written with a pointless leading zero in both places. The second falls from 128 by the same amount. The cases for -65520 and 65519 are the same text: both take the absolute value of offsetY over getHeight, rising when direction is 1 and falling otherwise. If somebody adjusts one and forgets the other, the two bound modes drift apart without any compiler complaint.

The cases for -65535 and 65534 look like another pair of copies, but they are not. Both always use the falling formula over getWidth. They differ in when the sign of offsetX is dropped: -65535 uses the signed value when direction is 1 and the absolute value otherwise, while 65534 does it the other way round. In the present layout that one real difference is buried in four nearly equal lines, which is the best argument for tidying this up.

The labels make it worse. The class declares DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT_BOUND and DIRECTION_RIGHT_BOUND in hex, and the switch tests them as signed decimals, so comments have to translate between the two. The shadow condition a few lines further down already uses the names. These fields are not static, but they are final ints initialised with constant expressions, so their simple names are constant variables and Java accepts them as case labels. I need no change to their declarations, which matters because they are public and other code probably refers to them.

My plan is to move the choice of alpha into a private method, getDimAlpha, and to put the two formulas into small private helpers, getRisingAlpha and getFallingAlpha. getDimAlpha returns 0 at once when horizontal is false, and its default case returns 0 for an unknown mode. That matches the present code, where alpha starts at 0 and stays there if the if or the switch does not touch it. The two bound modes share one body, and the up and down modes become one return each, with the sign rule standing out in a conditional.

I considered folding up and down together too, by testing whether mode being DIRECTION_DOWN agrees with direction being 1. It would save a line or two, but the reader would have to work out a truth table to get back to the rule. Two returns that mirror each other say the same thing plainly. I also considered always taking the absolute value, which would let the pair share one body, but that would change the result for negative offsets, so it is out.

A concrete case shows why. Take DIRECTION_DOWN with direction 1, offsetX -100 and a view 400 wide. The present line computes 128 minus 128 times -0.25, which is 160. The new return passes the signed -100 to getFallingAlpha and also gets 160. With DIRECTION_UP and the same inputs, the absolute value is used and both versions give 96. Whether callers ever send a negative offset in the signed combination I would have to check, but this is not the place to change what happens if they do.

For the bound modes, take offsetY 150 in a view 600 high. With direction 1 the present code gives 32 for either bound, and with any other direction 96. Under the new lines both labels lead to the same body, which picks getRisingAlpha for 32 and getFallingAlpha for 96. The sign of offsetY plays no part before or after, since every bound branch takes the absolute value.

There is a tempting shortcut in the helpers that I avoid: writing the falling value as 128 minus the rising one. The cast to int truncates, so the order matters. For offsetX 100 in a view 300 wide, 128 minus 42.67 is 85.33 and truncates to 85, while truncating the rising value first gives 42 and then 86. That is one step of alpha, hardly visible, but it is a difference. So getFallingAlpha does its subtraction in floating point and casts last, just as the present lines do.

Keeping the arithmetic in that form also settles a view that has no size yet. The multiplication by 1.0 makes the division a floating-point one, so a zero width or height throws nothing, and a zero offset over a zero size gives NaN, which casts to 0 in both versions. I add no guard there, because one would only introduce another rule. The 128 itself moves into a private constant, MAX_DIM_ALPHA, since two helpers now share it.

The shadow drawing gets the same treatment on a smaller scale. Each of the four drawBitmap calls spells out shadowBitmap, both offsets and shadowPaint, although only the displacement from the content differs. A private drawShadowAt takes that displacement, so the up and down branch reads as minus the bitmap width and plus shadowWidth, and the other branch as minus the bitmap height and plus shadowHeight. With offsetX 100 and a bitmap 20 wide, the left shadow lands at x 80 either way. The paint alpha of 64 is still set just before the branch, and the order of the calls does not change.

The comment above the mode constants has to change as well. It says that onDraw's switch tests them by signed values and lists the numbers, which stops being true. I would rather have it say that they serve as case labels and must therefore remain compile-time constants, because someone who later assigns them in the constructor would break the switch. The worked examples from the old case comments, 64 for 300 in 600 and 96 for 100 in 400, are worth carrying over to the new method.

Tests should pin down the alpha passed to drawARGB for all four modes, with direction 1 and another value, and with positive and negative offsets, because the sign rule is the part most easily lost. The 300-wide case guards the truncation. Beyond that, horizontal set to false and an unknown mode should both give 0, and a recording canvas could check the two shadow positions in each branch. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -24,8 +24,8 @@
 		private int mode=0;
 		private int direction;
 		/**
-		 * These are the mode values for setShadowState; onDraw's switch tests them by their signed
-		 * int values: 65534, -65535, 65519 and -65520.
+		 * These are the mode values for setShadowState; getDimAlpha's switch uses them as case
+		 * labels, so they must stay compile-time constants.
 		 */
 		public final int DIRECTION_UP=0x0000FFFE;
 		public final int DIRECTION_DOWN=0xFFFF0001;
@@ -44,6 +44,8 @@
 		public static final int SHADOW_MODE_A=1;
 		public final int SHADOW_ALPHA_STEP=25;
 		public static final int SHADOW_MODE_B=-2;
+		/** Alpha of the black fill behind the content at its darkest regular point. */
+		private static final int MAX_DIM_ALPHA=128;
 		
 		public ShadowImageView(Context context) {
 			super(context);
@@ -70,6 +72,43 @@
 			this.offsetY = offsetY;
 		}
 		
+		/**
+		 * Alpha of the black fill behind the content. It is only computed when horizontal is true;
+		 * otherwise, and for an unknown mode, it is 0 and the fill adds no dimming.
+		 */
+		private int getDimAlpha(){
+			if(!horizontal){
+				return 0;
+			}
+			switch(mode){
+			// Direction 1 darkens as |offsetY| grows, so offsetY 300 in a 600-high view gives 64;
+			// other directions lighten instead.
+			case DIRECTION_LEFT_BOUND:
+			case DIRECTION_RIGHT_BOUND:
+				if(direction==1){
+					return getRisingAlpha(Math.abs(offsetY), getHeight());
+				}
+				return getFallingAlpha(Math.abs(offsetY), getHeight());
+			// Alpha falls from 128 as the x offset grows, so offsetX 100 in a 400-wide view gives
+			// 96. Down keeps the sign of offsetX for direction 1, up keeps it for the others.
+			case DIRECTION_DOWN:
+				return getFallingAlpha(direction==1 ? offsetX : Math.abs(offsetX), getWidth());
+			case DIRECTION_UP:
+				return getFallingAlpha(direction==1 ? Math.abs(offsetX) : offsetX, getWidth());
+			default:
+				return 0;
+			}
+		}
+		
+		private int getRisingAlpha(int offset,int size){
+			return (int) (MAX_DIM_ALPHA*(offset*1.0/size));
+		}
+		
+		// Not the same as MAX_DIM_ALPHA-getRisingAlpha(): the cast has to come last.
+		private int getFallingAlpha(int offset,int size){
+			return (int) (MAX_DIM_ALPHA-MAX_DIM_ALPHA*(offset*1.0/size));
+		}
+		
 		public void setSize(int width,int height){
 		}
 		
@@ -78,56 +117,16 @@
 			super.onDraw(canvas);
 			
 			if(hasContent){
-				int alpha=0;
-				// Alpha is only computed when horizontal is true; otherwise it stays 0 and the
-				// fill adds no dimming.
-				if(horizontal){
-					switch(mode){
-					// -65520 is DIRECTION_RIGHT_BOUND and 65519 is DIRECTION_LEFT_BOUND. For
-					// these, direction 1 darkens as |offsetY| grows, so offsetY 300 in a 600-high
-					// view gives 64; other directions lighten instead.
-					case -65520:
-						if(direction==1){
-							alpha=(int) (0+128*(Math.abs(offsetY)*1.0/this.getHeight()));
-						}else{
-							alpha=(int) (128-128*(Math.abs(offsetY)*1.0/this.getHeight()));
-						}
-						break;
-					// -65535 is DIRECTION_DOWN and 65534 is DIRECTION_UP. Alpha falls from 128 as
-					// the x offset grows, so offsetX 100 in a 400-wide view gives 96.
-					case -65535:
-						if(direction==1){
-							alpha=(int) (128-128*(offsetX*1.0/this.getWidth()));
-						}else{
-							alpha=(int) (128-128*(Math.abs(offsetX)*1.0/this.getWidth()));
-						}
-						break;
-					case 65534:
-						if(direction==1){
-							alpha=(int) (128-128*(Math.abs(offsetX)*1.0/this.getWidth()));
-						}else{
-							alpha=(int) (128-128*(offsetX*1.0/this.getWidth()));
-						}
-						break;
-					case 65519:
-						if(direction==1){
-							alpha=(int) (0+128*(Math.abs(offsetY)*1.0/this.getHeight()));
-						}else{
-							alpha=(int) (128-128*(Math.abs(offsetY)*1.0/this.getHeight()));
-						}
-						break;
-					}
-				}
-				canvas.drawARGB(alpha, 0, 0, 0);
+				canvas.drawARGB(getDimAlpha(), 0, 0, 0);
 				shadowPaint.setAlpha(64);
 				// Up and down modes put the shadow to the left and right of the content; all other
 				// modes put it above and below.
 				if(mode==DIRECTION_UP||mode==DIRECTION_DOWN){
-					canvas.drawBitmap(shadowBitmap, offsetX-shadowBitmap.getWidth(), offsetY, shadowPaint);
-					canvas.drawBitmap(shadowBitmap, offsetX+shadowWidth, offsetY, shadowPaint);
+					drawShadowAt(canvas, -shadowBitmap.getWidth(), 0);
+					drawShadowAt(canvas, shadowWidth, 0);
 				}else{
-					canvas.drawBitmap(shadowBitmap, offsetX, offsetY-shadowBitmap.getHeight(), shadowPaint);
-					canvas.drawBitmap(shadowBitmap, offsetX, offsetY+shadowHeight, shadowPaint);
+					drawShadowAt(canvas, 0, -shadowBitmap.getHeight());
+					drawShadowAt(canvas, 0, shadowHeight);
 				}
 				// The content is drawn fully opaque, after and over the shadows drawn at alpha 64.
 				shadowPaint.setAlpha(255);
@@ -135,6 +134,11 @@
 			}
 		}
 		
+		/** Draws the shadow bitmap displaced by dx, dy from the content's top left corner. */
+		private void drawShadowAt(Canvas canvas,int dx,int dy){
+			canvas.drawBitmap(shadowBitmap, offsetX+dx, offsetY+dy, shadowPaint);
+		}
+		
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
 				return super.dispatchKeyEvent(event);
